The three ProSub constructors each repeat the same setup: holding the context weakly, storing the progress and cancel settings, then preparing the loading dialog. The order of those steps matters, but only one copy says so, and a later change could easily reach one constructor and miss the others. Keep that setup in one place, with every constructor's signature and behaviour unchanged for callers.

All three constructors end in the same sequence. They wrap a non-null context in a WeakReference, copy showProgress into showDialog, set cancel, and call initProgressDialog. The only real differences are which super constructor runs, where the cancel value comes from, and whether an HttpCancelListener is stored. The sequence is also order-sensitive: initProgressDialog returns early while mContext is null, so calling it too soon would silently leave the subscriber without a dialog. Only the constructor taking both booleans carries that warning, so someone working in either of the others gets no hint of it.

The constructor without a cancel argument is the easy one. Its super call is identical to that of the one taking showProgress and cancel, and its Javadoc already describes it as the same thing with cancel fixed to true. Delegating with this(listener, context, showProgress, true) makes the code say what the comment says. There is no overload confusion, because the other four-parameter constructor expects an HttpCancelListener second and a Context third.

The constructor with the cancel listener can't delegate the same way. It deliberately uses the listener-only super constructor, so that no lifecycle observer is registered, and chaining it to the others would bind an Activity and change when the subscriber is disposed. Moving everything into one master constructor therefore doesn't work. A small private method, setUpProgress, holds the shared steps instead, and both remaining constructors call it after their own super call. The fields it writes are already assigned by plain statements in the constructor bodies, and I see nothing that needs them to be final. The ordering comment moves into that method, where it covers every path. I store httpCancelListener before calling setUpProgress, so it is still set before initProgressDialog runs, as it is today.

Two inputs check this. With a listener, an Activity and showProgress false, which is the three-argument shape some presenters use, the present lines pass the Activity to super, set mContext to a weak reference to it, showDialog to false and cancel to true, then call initProgressDialog. Under the new lines the delegation passes false and true onward, the same super call runs, and the fields end up with the same values before the same call. With the cancel-listener constructor, a null context and showProgress true, mContext stays null, showDialog is true, cancel is true, and initProgressDialog returns early, both before and after. A non-Activity context still reaches super as null through the same conditional cast.

No caller has to change, since the public signatures stay as they are. A test worth having would build a subscriber through each constructor with an Activity and check that a dialog is prepared, that the cancel flag handed on is true for the two forms without a cancel argument and the given value for the other, and that a null context is accepted by all three. It should also confirm that the cancel-listener form still registers no lifecycle observer, because that is the difference a careless merge would lose.

@@ -52,6 +52,20 @@
             // onStart.
             waitUIElement.hideLoading();
         }
+    }
+
+    /**
+     * The part of construction that all constructors share, run after their super call.
+     */
+    private void setUpProgress(Context context, boolean showProgress, boolean cancel) {
+        if (context != null) {
+            mContext = new WeakReference<>(context);
+        }
+        showDialog = showProgress;
+        this.cancel = cancel;
+        // This has to follow the assignment of mContext, since initProgressDialog returns early
+        // while it is null.
+        initProgressDialog();
     }
 
     private void showProgressDialog() {
@@ -136,39 +150,21 @@
         // Only an Activity context reaches the activity constructor; an application context, for
         // example, becomes null, giving no lifecycle binding and no dialog.
         super((Activity) (context instanceof Activity ? context : null), listener);
-        if (context != null) {
-            mContext = new WeakReference<>(context);
-        }
-        showDialog = showProgress;
-        this.cancel = cancel;
-        // This has to follow the assignment of mContext, since initProgressDialog returns early
-        // while it is null.
-        initProgressDialog();
+        setUpProgress(context, showProgress, cancel);
     }
 
     /**
      * Same as the four-argument constructor with cancel fixed to true.
      */
     public ProSub(HttpOnNextListener listener, Context context, boolean showProgress) {
-        super((Activity) (context instanceof Activity ? context : null), listener);
-        if (context != null) {
-            mContext = new WeakReference<>(context);
-        }
-        showDialog = showProgress;
-        cancel = true;
-        initProgressDialog();
+        this(listener, context, showProgress, true);
     }
 
     public ProSub(HttpOnNextListener listener, HttpCancelListener cancelListener, Context context, boolean showProgress) {
         // Uses the listener-only super constructor, so no lifecycle observer is registered and
         // ON_DESTROY will not dispose this subscriber.
         super(listener);
-        if (context != null) {
-            mContext = new WeakReference<>(context);
-        }
         httpCancelListener = cancelListener;
-        showDialog = showProgress;
-        cancel = true;
-        initProgressDialog();
+        setUpProgress(context, showProgress, true);
     }
 }
